The key and wait helpers the phone tests share give up quietly when their time runs out. `settle`, `tap`, `ticks` and `mainMenu` just return after their 10 or 20 seconds as if all went well. `start` hands back null. `boot` dies with a bare NullPointerException.

The test then carries on in a state it never reached and fails later, somewhere unrelated, or it passes by luck. A key can also stay held for every later test, because the game keeps running for the whole JVM.

A wait that runs out should fail at that point and say what it was waiting for. Any key a helper pressed should be released even when its wait fails.

Every helper here polls the running game and stops at a time limit. The limits are right, but what happens when one is reached is not. In `settle`, `tap` and `ticks`, the limit sits in the loop condition next to the thing awaited, so running out of time looks exactly like success: the loop ends and the method returns normally. The comments say as much: "Gives up silently after 10 s" and "It stops after 10 s whatever n is left". `start` documents that it returns null if the canvas never appears. `boot` documents that app() is then null and the next line throws, which means an unexplained NullPointerException out of the runner.

This matters because the MIDlet runs once per JVM and every test class shares it. Take `tap(FIRE)` when no tick ever takes the press, so `keyCount` stays at 1. Today the keyCount loop runs for 10 s and ends. `settle` then waits up to another 10 s, the key is released, and `tap` returns. A following `at(c, 5)` waits 20 s more and fails with "state 5 (is 4)", nearly 40 s after the real fault and with no hint that the press was never taken.

With `pick`, the mismatch shows up as a "selected" failure instead. With `ticks` or `hold`, nothing may fail at all, and the test checks its effect on a game that has not advanced. I want that same tap to fail after 10 s, saying it was still waiting for a tick to take key -5.

The fix is to keep each wait's limit and turn "time is up while the condition still holds" into a failure. I will keep the awaited condition alone in the loop header and check the clock inside the body. The loop then ends normally only when the condition is met. If the clock runs out first, the body fails with a message naming what was awaited.

To keep those messages uniform, I add one small helper next to `sleep`. It takes the end time and a description, and calls `org.junit.Assert.fail("still waiting for " + what)` once `System.currentTimeMillis()` reaches the end. The file already uses `org.junit.Assert` fully qualified in `at` and `pick`, so I follow that rather than adding an import. The helper is package-private like the rest and named for what it checks, not as an API anyone must call.

An alternative the code suggests is `waitState`, which returns a boolean that `at` asserts on. `StartTest` relies on `waitState` returning false rather than throwing, so I leave that method and `at` exactly as they are. Making the other waits boolean would push an assert into every caller, and callers like `LevelTest` and `EnemyDeathTest` call `settle` and `ticks` as plain statements. Failing inside the helpers reaches all of them without touching the tests.

The order of checks inside each loop matters. The header evaluates the condition first, so if it is met the loop exits before the clock is consulted. The body runs only when the condition still holds, checks the clock, and then the loop sleeps. A condition that becomes true in the last poll before the deadline still passes. Nothing that succeeds today within its limit fails after the change.

`ticks` needs care because its body also counts. I check the clock only in the branch where the boxed `elapsedTicks` value has not changed since the last poll. A poll that sees a new tick decrements n and never fails, and once n reaches 0 the header ends the loop.

`ticks` keeps its known quirk that several ticks between two polls count as one. That affects how long it waits, not whether running out of time is reported, so I leave the counting alone. I rewrite only the comment sentence that promised silent stopping.

Released keys are the edge case that matters most, because the game outlives the test. If `tap` fails while waiting for `keyCount`, or inside `settle`, the press must still be let go. Otherwise the next test class starts with FIRE or DOWN held. I wrap the wait and the `settle` call in try/finally, with `keyReleased` in the finally. On the normal path the order is unchanged: wait for the press to be taken, settle, then release. `hold` gets the same treatment around its `ticks(n)`. Its trailing `ticks(1)` stays after the release, outside the try, so a failure there cannot leave a key down either.

`start` keeps its 10 s loop but asserts the canvas is non-null before returning it, with a message naming the canvas and the limit. `ActorTest` and `mainMenu` use the result right away, so today a missing canvas already ends in a RuntimeException wrapping a NullPointerException. Now it ends in a message.

`boot` is called from `PhoneRunner` before any test runs, so a JUnit assertion is the wrong vocabulary there. If no MIDlet is current after its 200 polls, I throw an IllegalStateException saying no MIDlet is running on the headless phone after 10 s. I also fix the comment that promised the NullPointerException. `app()` itself stays as it is, since the runner relies on it.

In `mainMenu`, the first loop waits up to 20 s for state 4 or 10 and then falls through. Today a game stuck elsewhere reaches `at(c, 10)`, which waits another 20 s and reports only "state 10". With the change, the first loop fails at its own 20 s limit and names both states it was looking for. The first-run branch and the final `at(c, 10)` stay as they are.

Take `settle` on a canvas whose repaint stays pending. Today it spins for 10 s and returns, and the caller reads fields mid-tick. Now it fails with "still waiting for the running tick to end". With `ticks(2)` and the game loop paused, today it returns after 10 s with n still 2. Now it fails with "still waiting for 2 more ticks".

A test of this helper class should pin down three things. A condition already met returns at once without sleeping past the first poll. A stuck `tap` fails and leaves `keyCount` released rather than held. `waitState` still returns false rather than throwing, as `StartTest` expects.

@@ -22,20 +22,24 @@
             Headless.main(new String[] {"--appclasspath", "target/classes" + java.io.File.pathSeparator
                     + "target/test-classes", "com.ea.wolverine.WolverineApp", "--propertiesjad", "wolverine.jad"});
         }
-        // Waits up to 10 s (200 × 50 ms). If no MIDlet appears, app() is null and the next line
-        // throws.
+        // Waits up to 10 s (200 × 50 ms). If no MIDlet appears, boot fails saying so, rather than
+        // with a bare NullPointerException from app().
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
             sleep(50);
         }
+        if (app() == null) {
+            throw new IllegalStateException("no MIDlet running on the headless phone after 10 s");
+        }
         return app().getClass().getClassLoader();
     }
 
     /** The running game's canvas. */
     static GameCanvas start() {
-        // Same 10 s wait; returns null if the canvas never appears.
+        // Same 10 s wait; fails if the canvas never appears, so no caller goes on with null.
         for (int i = 0; i < 200 && GameCanvas.getInstance() == null; i++) {
             sleep(50);
         }
+        org.junit.Assert.assertNotNull("game canvas after 10 s", GameCanvas.getInstance());
         return GameCanvas.getInstance();
     }
 
@@ -55,23 +59,27 @@
 
     /** Waits for the tick now running to end: ticks and paints take turns. */
     static void settle(GameCanvas c) {
-        // Gives up silently after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; GameCanvas.repaintPendingOf(c)
-                && System.currentTimeMillis() < end; sleep(5)) {
-        }
-    }
-
-    /** Presses a key until a tick has taken and handled it, then lets it go. */
+        // Fails after 10 s: a tick that never ends leaves the game in no state to test.
+        for (long end = System.currentTimeMillis() + 10000; GameCanvas.repaintPendingOf(c); sleep(5)) {
+            timeUp(end, "the running tick to end");
+        }
+    }
+
+    /** Presses a key until a tick has taken and handled it, then lets it go, even if the wait fails. */
     static void tap(int key) {
         GameCanvas c = GameCanvas.getInstance();
         c.keyPressed(key);
         // keyCount back at 0 means a tick took the press. The release is sent only after that, so
-        // the press is seen before it is let go.
-        for (long end = System.currentTimeMillis() + 10000; getInt(c, "keyCount") != 0
-                && System.currentTimeMillis() < end; sleep(5)) {
-        }
-        settle(c);
-        c.keyReleased(key);
+        // the press is seen before it is let go. A failed wait still releases the key, as the
+        // game runs on for the next tests.
+        try {
+            for (long end = System.currentTimeMillis() + 10000; getInt(c, "keyCount") != 0; sleep(5)) {
+                timeUp(end, "a tick to take key " + key);
+            }
+            settle(c);
+        } finally {
+            c.keyReleased(key);
+        }
     }
 
     /** Waits for the state, then for the tick that entered it to end (its menu is built). */
@@ -97,24 +105,29 @@
         tap(FIRE);
     }
 
-    /** Waits until the game loop has started n more ticks. */
+    /** Waits until the game loop has started n more ticks, or fails after 10 s. */
     static void ticks(int n) {
         long end = System.currentTimeMillis() + 10000;
         // Counts changes of the boxed tick value, so several ticks between two polls count as one.
-        // It stops after 10 s whatever n is left.
-        for (Object t = get(GameCanvas.class, "elapsedTicks"); n > 0 && System.currentTimeMillis() < end; sleep(5)) {
+        // It fails after 10 s if any of the n ticks are still to come.
+        for (Object t = get(GameCanvas.class, "elapsedTicks"); n > 0; sleep(5)) {
             if (!get(GameCanvas.class, "elapsedTicks").equals(t)) {
                 t = get(GameCanvas.class, "elapsedTicks");
                 n--;
-            }
-        }
-    }
-
-    /** Holds a key for n ticks, as the phone's key events do. */
+            } else {
+                timeUp(end, n + " more ticks");
+            }
+        }
+    }
+
+    /** Holds a key for n ticks, as the phone's key events do; the key is let go even if the wait fails. */
     static void hold(int key, int n) {
         GameCanvas.getInstance().keyPressed(key);
-        ticks(n);
-        GameCanvas.getInstance().keyReleased(key);
+        try {
+            ticks(n);
+        } finally {
+            GameCanvas.getInstance().keyReleased(key);
+        }
         ticks(1);
     }
 
@@ -122,9 +135,10 @@
     static GameCanvas mainMenu() {
         GameCanvas c = start();
         // On the first run the game stops at the language list (4); on later calls it is already
-        // at the main menu (10).
-        for (long end = System.currentTimeMillis() + 20000; getInt(c, "state") != 4 && getInt(c, "state") != 10
-                && System.currentTimeMillis() < end; sleep(50)) {
+        // at the main menu (10). Neither within 20 s fails here, naming both.
+        for (long end = System.currentTimeMillis() + 20000; getInt(c, "state") != 4
+                && getInt(c, "state") != 10; sleep(50)) {
+            timeUp(end, "the language list (4) or the main menu (10)");
         }
         if (getInt(c, "state") == 4) {
             at(c, 4);
@@ -136,6 +150,13 @@
         }
         at(c, 10);
         return c;
+    }
+
+    /** Fails the test, saying what it was waiting for, once the time limit has passed. */
+    static void timeUp(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            org.junit.Assert.fail("still waiting for " + what);
+        }
     }
 
     static void sleep(long ms) {
